When the server refuses a sign-in, the app is supposed to forget the user and close. Today only the cached sign-in itself is dropped. The cached school, course and student info stay on disk and in the application, so the next time the home screen starts from cache it can show the refused user's school, courses and student details. This can happen under a different account, or before anyone signs in again. A refused sign-in should leave no cached home data behind, neither in memory nor on disk. The first home screen after that should start empty until fresh data loads.

Sign-in state in this class has two parts. The first is the user model, which getPersonalModel takes from the application or else reads from the "Login_Info" cache entry. The second is the home data: initHome fills the application with school, course and student models read from the "School_Info", "Course_Info" and "Student_Info" entries. Both parts are put into the application from CacheUtil files. When the server refuses the token, handleForbidden is the one place that undoes this.

handleForbidden only undoes the first part. It deletes LOGIN_INFO, sets the application's personal model to null, and calls exitApp. The three home entries stay on disk. The school, course and student models stay in the application object. Nothing else in this class removes them.

This is a real weakness. initHome is meant to show cached data "until fresh copies load", and it does not check whose data it is reading. So after a refusal, the next start that reaches the home screen calls initHome and gets the refused user's school, course and student info back. HomeIndexActivity calls Utils.initHome at startup, so this is the normal path.

Here is the concrete case. User A is signed in and School_Info holds A's school. The server answers forbidden, and handleForbidden deletes Login_Info and exits. User B then signs in and the home screen starts. In the present code, initHome reads School_Info and the application hands out A's school model until a fresh copy replaces it. If that fresh load fails, A's data can stay on screen for the whole session.

The in-memory copies are a second gap. exitApp most likely only finishes the activities. On Android the process, and with it the K12Application instance, can outlive that. So even a start that never calls initHome can still find A's models in the application.

The fix belongs where the sign-in is already reversed. handleForbidden should clear the home data the same way it clears the user: delete the three cache entries and set the three application models to null. Afterwards, initHome on the next start reads three missing entries. The existing comment in initHome already says CacheUtil.read returns null for a missing entry and each model may be set to null, so "nothing cached" is a state the home screen already has to handle. With the fix, user B starts with null school, course and student models until fresh data loads, instead of A's.

I keep the clearing of the home data in a small private helper, clearHome, and do not inline six more statements into handleForbidden. That keeps handleForbidden readable as "drop the user, drop the home data, exit". It also keeps the list of home entries in one spot next to handleForbidden. The helper stays private because no caller needs it today, and a public method would widen the class for no reason. handleForbidden keeps its signature, so the existing call from HomeIndexActivity compiles and behaves the same apart from the extra cleanup.

I also want the three entry names written once. initHome uses them as bare literals. The delete calls in the helper must match those literals exactly, or the files silently survive. So I lift them into private constants, SCHOOL_INFO, COURSE_INFO and STUDENT_INFO, next to LOGIN_INFO, and use those constants in both initHome and clearHome. The string values stay exactly "School_Info", "Course_Info" and "Student_Info". Existing cache files written under those names are still read, and whatever code writes them elsewhere is unaffected.

The deletion uses ctx.deleteFile with the key, just as handleForbidden already does for LOGIN_INFO. This assumes that CacheUtil stores each entry as a private app file named by its key. That is probably so, since the existing LOGIN_INFO deletion depends on the same assumption, but it still has to be checked in CacheUtil. deleteFile returns false when the file is missing, and I ignore that result as the current code does. A user who never got past sign-in may have no home entries at all, and that must not be treated as an error.

The order inside handleForbidden matters a little. I delete the files before nulling the models and before exitApp. Once the models are null, the only way back to the old data would be the files, so the files go first. This follows the reasoning the method's existing comment already gives for LOGIN_INFO. That comment, the class header and the handleForbidden javadoc now describe only the user entry, so I update them to say that the home entries are dropped as well. I leave the getPersonalModel comment as it is, because that method's behaviour does not change.

Some things are deliberately not part of this. I do not make initHome check whether the cached home data belongs to the current user. The cached models carry no owner the file can compare against, and the refusal path is the place where the app knows the session has ended. I also do not touch getPersonalModel's null handling, setAvatar, or the conversion helpers. None of them play a part in stale home data.

A test should pin down several things. After handleForbidden, the application's school, course and student models are all null. The three cache entries no longer exist, so CacheUtil.read returns null for each. A following initHome therefore leaves all three models null. It should also check that handleForbidden still removes Login_Info, so getPersonalModel returns null afterwards. Finally, it should check that handleForbidden does not fail when none of the home entries were ever written.

@@ -2,7 +2,7 @@
  * Helpers that fill and clear the signed-in user and the cached home data held by K12Application,
  * draw a letter avatar, and convert sizes and times. getPersonalModel and initHome load the
  * application's models from CacheUtil files. handleForbidden reverses the sign-in by deleting the
- * login file and clearing the model before exiting.
+ * login file and the cached home files and clearing those models before exiting.
  */
 package cn.alvarel.alvarel2cv3.utils;
 
@@ -36,6 +36,14 @@
     private static final String LOGIN_INFO = "Login_Info";
 
     /**
+     * Cache keys of the home data; read by initHome and deleted by handleForbidden together with
+     * the sign-in, so that one user's home data is never shown to the next.
+     */
+    private static final String SCHOOL_INFO = "School_Info";
+    private static final String COURSE_INFO = "Course_Info";
+    private static final String STUDENT_INFO = "Student_Info";
+
+    /**
      * The signed-in user: the application's, else the one cached at sign-in.
      */
     public static PersonalModel getPersonalModel(Context ctx) {
@@ -56,10 +64,10 @@
     public static void initHome(Context ctx) {
         K12Application app = K12Application.getInstance();
         // CacheUtil.read returns null for a missing or unreadable entry, so each model may be set
-        // to null here.
-        app.setSchoolInfoModel((SchoolInfoModel) CacheUtil.read(ctx, "School_Info"));
-        app.setCourseModel((CourseModel) CacheUtil.read(ctx, "Course_Info"));
-        app.setStudentModel((StudentModel) CacheUtil.read(ctx, "Student_Info"));
+        // to null here; this is also the case after handleForbidden has dropped the entries.
+        app.setSchoolInfoModel((SchoolInfoModel) CacheUtil.read(ctx, SCHOOL_INFO));
+        app.setCourseModel((CourseModel) CacheUtil.read(ctx, COURSE_INFO));
+        app.setStudentModel((StudentModel) CacheUtil.read(ctx, STUDENT_INFO));
     }
 
     /**
@@ -78,14 +86,30 @@
     }
 
     /**
-     * The sign-in is refused: drops the cached user and closes the app.
+     * The sign-in is refused: drops the cached user and the cached home data, then closes the app.
      */
     public static void handleForbidden(Context ctx) {
-        // Deleting the file first means getPersonalModel can no longer restore the user from the
-        // cache.
+        // Deleting the files first means neither getPersonalModel nor initHome can restore the
+        // refused user's data from the cache, even if the process outlives exitApp.
         ctx.deleteFile(LOGIN_INFO);
+        clearHome(ctx);
         K12Application.getInstance().setPersonalModel(null);
         AppManager.getInstance().exitApp(ctx);
+    }
+
+    /**
+     * Drops the cached school, course and student info, on disk and in the application, so that
+     * the next initHome starts empty instead of with the previous user's home data.
+     */
+    private static void clearHome(Context ctx) {
+        // A missing entry is not an error: deleteFile then returns false and nothing changes.
+        ctx.deleteFile(SCHOOL_INFO);
+        ctx.deleteFile(COURSE_INFO);
+        ctx.deleteFile(STUDENT_INFO);
+        K12Application app = K12Application.getInstance();
+        app.setSchoolInfoModel(null);
+        app.setCourseModel(null);
+        app.setStudentModel(null);
     }
 
     public static String getTopActivityName(Context ctx) {
